A coupon whose JSON leaves out noPrint, or sends it as null, does not survive parceling intact. Once it passes through a Parcel, for example inside a CouponGroup handed to another screen, the unset value arrives as an explicit false. Code receiving the coupon can no longer tell "the server said it may be printed" from "the server said nothing". Nothing outside the class can read the flag or make a printing decision from it either. The unset state should survive a round trip. The flag should be readable and settable, with a plain yes/no answer to "may this coupon be printed".

Today noPrint is declared as a nullable Boolean with only @JsonProperty on it. It has no getter and no setter, and the comment above it admits that a null is parceled as 0. In writeToParcel the expression noPrint != null && noPrint ? 1 : 0 folds null and false into the same byte. In the Parcel constructor, noPrint = in.readByte() != 0 can only ever produce TRUE or FALSE. The class takes trouble to keep the field nullable on the JSON side, and then loses that information the first time the object is parceled.

Take two example inputs. If the JSON has "noPrint": true, the writer emits 1 and the reader restores TRUE, which is correct. If the JSON omits noPrint, the field is null, the writer emits 0 and the reader restores FALSE. A coupon that came straight from the API and one that came back through a CouponGroup parcel then disagree about the same field. Nothing catches it, because nothing outside the class can even read noPrint today.

The field is nullable for a reason, so the state I need to keep is tri-state. I still want one byte per flag so the layout keeps its shape. The header comment promises that booleans travel as single bytes, and I want that to stay true. I reserve a third byte value for null: 0 for false, 1 for true, -1 for unset. The reader maps -1 back to null and any other value through != 0, exactly as before. A byte written by the current code therefore still reads the same under the new reader. Both ends of the parcel live in this class, and CouponGroup reaches it only through CREATOR, so no other component has to learn the encoding.

I considered a presence byte followed by a value byte, the way nullable values are often parceled. It adds a byte to the layout for no gain, because one byte already has room for three states. I also considered turning noPrint into text the way multiple is parceled. That would put string allocation and parsing on a simple flag and bring back a failure path that the byte form does not have. The single tri-state byte is the smallest encoding that keeps every distinct value.

To keep the constructor and writeToParcel obviously symmetric, I pull the byte handling into four small private static helpers. writeBoolean and readBoolean cover the primitive flags checked and used. writeNullableBoolean and readNullableBoolean cover noPrint. The three byte values become named constants, so the magic 0 and 1 no longer repeat through both methods. checked and used keep their encoding byte for byte. writeBoolean still writes 1 or 0, and readBoolean still treats anything but 0 as true. Routing them through the helpers only keeps every boolean on one code path, so the order and types in the constructor match writeToParcel at a glance, which the header comment demands.

On the read side, readNullableBoolean reads the byte once into a local and compares it against the null marker before doing anything else. On the write side, writeNullableBoolean checks for null before it delegates to writeBoolean. The unboxing of a non-null Boolean is then safe, which is what the old && guard was protecting against. That guard's comment about avoiding a null unbox becomes false, so I replace it with one stating that an unset value is written as its own marker. The constructor comment also claims a restored object never holds null here. That is no longer true, and it changes to say that an unset noPrint comes back as null.

For access, I add @Getter and @Setter to the field, matching most other fields in the class. For a Boolean wrapper, Lombok generates getNoPrint() and setNoPrint(Boolean). Jackson already binds the field through @JsonProperty("noPrint"), and a getter under the same property name does not add or rename any key, so serialization output stays as it is. The field's doc comment saying it has no getter has to go as well.

Callers mostly want a decision, not a tri-state value, so I add isPrintable(). It returns !Boolean.TRUE.equals(noPrint), meaning only an explicit true forbids printing. That matches how the old code effectively treated null, since null was written and read as false. Anyone who had been treating the parceled value as false keeps the same answer from isPrintable. There is one catch. Jackson treats isPrintable() as a bean getter and would emit a "printable" key whenever a Coupon2 is serialized. That would be a new key in any JSON that might reach the server. I mark it @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses.

The header comment at the top of the class describes the parcel layout. I update it to say that noPrint uses a third byte value for the unset state, alongside the existing remarks that booleans are bytes and multiple is text. The multiple handling stays untouched. It is still written last as decimal text or null, and read back through AppUtils.isNotEmpty and Integer.valueOf, so its comments remain accurate.

The edge cases are few. The marker -1 has to fit in a signed byte, and it does. Existing code elsewhere only constructs Coupon2 with the no-argument constructor, reads items out of lists, or parcels it inside CouponGroup through CREATOR, and all of that keeps compiling and behaving the same. The one observable change is that getNoPrint() on a restored coupon can now return null, but there was no getter before, so no existing caller relied on the old answer. The default for a missing JSON key is still null, because the field still has no initializer.

Under the new lines, the first example is unchanged: "noPrint": true writes 1 and reads back TRUE, so isPrintable() is false. In the second example the omitted key leaves null, which writes -1 and reads back null, so isPrintable() is true and getNoPrint() is null on both sides of the parcel. An explicit "noPrint": false writes 0 and reads back FALSE, which is now distinct from the omitted case.

A test should parcel a coupon three times, with noPrint null, FALSE and TRUE. Each time it writes through writeToParcel, resets the data position, and reads back through CREATOR. It should assert that getNoPrint() matches exactly and that isPrintable() is true, true and false respectively. It should also check that checked, used, usedTime, qty, value and multiple survive the same round trip, so the boolean helpers are shown not to shift any later field. Another assertion should serialize a coupon with Jackson and confirm that no "printable" key appears. Whether that test can run depends on a Parcel implementation being available in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon received from JSON and carries it between Android components as a Parcel;
- * CouponGroup parcels its list of coupons through CREATOR. Booleans travel as single bytes and
- * multiple travels as text. The constructor must therefore read every value with the same type and
+ * CouponGroup parcels its list of coupons through CREATOR. Booleans travel as single bytes, with
+ * noPrint using a third byte value for an unset value, and multiple travels as text. The
+ * constructor must therefore read every value with the same type and
  * in the same order that writeToParcel emits them. The field defaults apply when the JSON omits a
  * key.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.valviza.app.util.AppUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Coupon2 implements Parcelable {
+    // Byte values used for booleans in the parcel; BYTE_NULL only appears for noPrint.
+    private static final byte BYTE_FALSE = 0;
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_NULL = -1;
+
     @JsonProperty("id") @Getter @Setter private int id;
     @JsonProperty("name") @Getter @Setter private String name;
     /**
@@ -35,10 +42,11 @@
     @JsonProperty("checked") @Getter @Setter private boolean checked = false;
     @JsonProperty("appLogo") @Getter private String appLogo;
     /**
-     * noPrint is a nullable Boolean with no getter. A null here is parceled as 0, so after a round
-     * trip it arrives as false, not null.
+     * noPrint is a nullable Boolean: null means the JSON did not say. It is parceled with its own
+     * byte value for null, so a round trip keeps null, false and true apart. Use isPrintable for
+     * the usual yes/no decision.
      */
-    @JsonProperty("noPrint") private Boolean noPrint;
+    @JsonProperty("noPrint") @Getter @Setter private Boolean noPrint;
     @JsonProperty("qty") @Getter @Setter private int qty = 0;
     @JsonProperty("couponValue") @Getter private double value = 0;
     @JsonProperty("used") @Getter private boolean used = false;
@@ -46,6 +54,15 @@
     @JsonProperty("multiple") @Getter private Integer multiple;
 
     public Coupon2() {
+    }
+
+    /**
+     * Whether this coupon may be printed. Only an explicit noPrint of true forbids printing; false
+     * and an unset value both allow it.
+     */
+    @JsonIgnore
+    public boolean isPrintable() {
+        return !Boolean.TRUE.equals(noPrint);
     }
 
     protected Coupon2(Parcel in) {
@@ -58,14 +75,13 @@
         terms = in.readString();
         couponNo = in.readString();
         subtitle = in.readString();
-        checked = in.readByte() != 0;
+        checked = readBoolean(in);
         appLogo = in.readString();
-        // The comparison yields a primitive that is boxed into Boolean, so a restored object never
-        // holds null here.
-        noPrint = in.readByte() != 0;
+        // An unset noPrint comes back as null rather than false.
+        noPrint = readNullableBoolean(in);
         qty = in.readInt();
         value = in.readDouble();
-        used = in.readByte() != 0;
+        used = readBoolean(in);
         usedTime = in.readString();
 
         // multiple is optional and written last, as text
@@ -106,15 +122,47 @@
         dest.writeString(terms);
         dest.writeString(couponNo);
         dest.writeString(subtitle);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeBoolean(dest, checked);
         dest.writeString(appLogo);
-        // A null noPrint counts as false, which avoids unboxing a null Boolean.
-        dest.writeByte((byte) (noPrint != null && noPrint ? 1 : 0));
+        // A null noPrint is written as its own marker byte, so it is never unboxed.
+        writeNullableBoolean(dest, noPrint);
         dest.writeInt(qty);
         dest.writeDouble(value);
-        dest.writeByte((byte) (used ? 1 : 0));
+        writeBoolean(dest, used);
         dest.writeString(usedTime);
         // Always written, as decimal text, or as null when unset; for example, 3 becomes "3".
         dest.writeString(multiple != null ? String.valueOf(multiple) : null);
     }
+
+    private static void writeBoolean(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? BYTE_TRUE : BYTE_FALSE);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != BYTE_FALSE;
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: BYTE_NULL for null, otherwise as writeBoolean does,
+     * so the parcel keeps one byte per flag.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(BYTE_NULL);
+        } else {
+            writeBoolean(dest, flag);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. BYTE_NULL gives null; any other value is read
+     * as readBoolean reads it.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        if (b == BYTE_NULL) {
+            return null;
+        }
+        return b != BYTE_FALSE;
+    }
 }
